An extension registrar can only answer one question: which extension sits at a given field number of a message type. Code that wants to walk the extensions of a type, for example to print its options or to check a declared range of numbers, has to probe numbers one by one. Let callers list a type's registered extensions in ascending field number, either all of them or only those between two numbers inclusive. The result should be empty when nothing matches. Existing lookups must keep their results.

ExtensionRegistrar keeps everything in one private HashMap whose key is a Pair of the containing message class and the field number. That suits find, which builds the same Pair and gets the extension or null. It leaves no way to ask about a type as a whole: the map is private, the class offers only add and find, and the type is buried inside a composite key. A caller who does not already know the number has to guess it.

I could keep the flat map and filter its entries by class on each request, then sort them. That works, but every listing would scan the extensions of all types, and the ordering would be redone each time. The question being asked is "what belongs to this type", so I prefer storage that has the same shape: a HashMap from the message class to a TreeMap from field number to extension. The TreeMap gives ascending order for free, and its subMap answers the range query directly.

With that storage, add fetches or creates the TreeMap of the type and puts the extension under its number. Adding a second extension at a taken number still replaces the first, as the flat map does now. I leave that rule alone, because rejecting duplicates is a separate decision that could break code relying on it. find becomes two steps, and a null from either step gives null, so an unknown type and an unknown number still look the same to the caller.

Take a registrar holding the field options extensions at 153 and 151, added in that order. Today find with FieldOptionsMsg.DEFAULT_INSTANCE and 151 returns the second one, and there is no call that returns both. Afterwards that find gives the same object, findAll returns the extensions at 151 and 153 in that order, and findInRange from 152 to 200 returns only the one at 153. For MethodOptionsMsg.DEFAULT_INSTANCE with nothing registered, find stays null and both listings are empty.

Two edge cases need care in the range query. TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper one, so I return an empty list for such a range before calling it. Both bounds are inclusive, which I state in the comment, since ranges with an exclusive end are also common. I also copy the values into a new list. A live view would change under a caller who registers something later, and it would throw if that happened during iteration.

The existing test calls find with 150, 151 and 153 on several option types and expects null for method options at 151, so it already guards the lookup over the new storage. New tests should add extensions out of order and check the ascending result, and check that another type's extensions do not leak in. They should also cover both range bounds, a reversed range, an unregistered type, and a list taken before a later add. The signatures of add and find do not move, so the registration calls in ExtensionDescriptors compile as they are.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.TreeMap
 
 /** How a field is written on the wire. */
 enum class WireFieldType { INT32, MESSAGE }
@@ -18,16 +20,37 @@
     @JvmField val singularType: Class<*>
 )
 
-/** The extensions a parser knows, by containing message type and field number. */
+/**
+ * The extensions a parser knows, by containing message type and field number.
+ * Those of one type are kept by ascending number, whatever order they were added in.
+ */
 class ExtensionRegistrar {
-    private val extensions = HashMap<Pair<Class<*>, Int>, ExtensionField>()
+    private val extensionsByType = HashMap<Class<*>, TreeMap<Int, ExtensionField>>()
 
     fun add(extension: ExtensionField) {
-        extensions[extension.containingDefault.javaClass to extension.number] = extension
+        val ofType = extensionsByType.getOrPut(extension.containingDefault.javaClass) { TreeMap<Int, ExtensionField>() }
+        ofType[extension.number] = extension
     }
 
     /** The extension at [number] of [containingDefault]'s type, or null when none is registered. */
-    fun find(containingDefault: AbstractProtoMessage, number: Int): ExtensionField? = extensions[containingDefault.javaClass to number]
+    fun find(containingDefault: AbstractProtoMessage, number: Int): ExtensionField? = extensionsByType[containingDefault.javaClass]?.get(number)
+
+    /**
+     * All extensions of [containingDefault]'s type by ascending number, empty when none is registered.
+     * The list is a copy: extensions added later do not show up in it.
+     */
+    fun findAll(containingDefault: AbstractProtoMessage): List<ExtensionField> =
+        extensionsByType[containingDefault.javaClass]?.values?.toList() ?: emptyList()
+
+    /**
+     * The extensions of [containingDefault]'s type numbered from [first] to [last], both included, as [findAll] lists them.
+     * Empty when none is registered there, or when [first] is greater than [last].
+     */
+    fun findInRange(containingDefault: AbstractProtoMessage, first: Int, last: Int): List<ExtensionField> {
+        val ofType = extensionsByType[containingDefault.javaClass]
+        if (ofType == null || first > last) return emptyList()
+        return ofType.subMap(first, true, last, true).values.toList()
+    }
 }
 
 class FileOptionsMsg : AbstractProtoMessage() { companion object { @JvmField val DEFAULT_INSTANCE = FileOptionsMsg() } }
